Tapping a verse in Psalm 92 to mark or unmark it does far more work than the tap needs, all on the UI thread. The handler compares verse texts to learn whether the verse is marked. When unmarking, it also parses the saved list again and reads it back after storing it. Each tap then waits for the preferences file to reach disk. Make taps cheap so that marking several verses stays smooth. The saved value under "salCap92" must keep its format and order; its disk write may finish shortly after the tap.

The tap handler is the one piece of this screen that runs again and again while the user reads, and it runs on the UI thread. Today it answers a simple question, whether this position is marked, by walking listaVersiculos and comparing whole verse texts. The unmark branch then splits historicoMarcacao, parses every piece, up to twice for the ones it keeps, and fills a fresh list. It serialises that list by repeated string concatenation, commits it, and finally reads the value it has just stored back out of the preferences.

The string work is wasteful but bounded by the number of marked verses. The part that can really stall a frame is editor.commit(), which writes the preferences file synchronously before returning. Both branches do that, so every tap waits for storage. The return value of commit() is ignored in both places, so nothing in the handler uses the one thing the synchronous call offers over the asynchronous one.

The root of the parsing is that listaVersiculosMarcados is not trustworthy when the screen opens. The restore loop fills itens[0] and listaVersiculos from the saved string but never puts the positions into listaVersiculosMarcados. That is why the unmark branch has to go back to historicoMarcacao: the in-memory positions may lack everything marked in an earlier session. Once the restore loop records each position as well, the collection is complete from the start and the handler can use it directly.

I make it a LinkedHashSet rather than keeping the list. Membership and removal become single lookups, and iteration follows insertion order, which matters because the stored string lists positions in the order they were marked. A TreeSet or a boolean array would be just as quick to query but would write positions in ascending order, silently changing what is saved. Keeping a List<Integer> would also work at this size, but remove(position) with an int would then mean removal by index, an easy trap to fall into here. On a set, the int is boxed and removed as a value.

For the write I use apply(). It updates the in-memory preferences before returning and queues the file write, so a later read through the same preferences in this process sees the new marks at once. The list adapter probably reads this key to colour rows, and that would keep working for the same reason. The cost is a small window in which a killed process can lose the last tap. Android waits for queued writes when an activity stops, so ordinary navigation does not lose marks, and I accept that window for a verse highlight.

Take a saved value of "0,4," and a tap on position 4. Today the scan finds the text in listaVersiculos, the split gives "0" and "4", the rebuilt list is [0], itens[0] becomes "0,", and the same value is read back after the commit. With the set, the restore loop leaves it holding 0 and 4, contains(4) is true so adicionarItem is false, remove leaves 0, and the builder produces "0,". The stored result is identical, with no parsing and no wait for the disk.

Order deserves its own example. Starting from "4,0,", a tap on position 2 appends to give "4,0,2,", and a following tap on 4 gives "0,2,". The present code gets there by filtering the saved string; the set gets there because 4, 0 and 2 went in that order and removing 4 leaves the rest in place. Unmarking the only marked verse yields an empty string both ways, since the loop then has nothing to append.

The restore step is what I have to get right. If the set stayed empty on opening, a tap on position 4 with "0,4," saved would take the mark branch and store "0,4,4,". So the position is parsed once, added to the set, and reused for the lookup in listVersiculos. A non-numeric entry still fails in the parse with the same NumberFormatException as new Integer, and an index out of range still fails in the get call.

Switching from text equality to position equality is safe only if no two verses share the same text. Each text probably begins with its own verse number, which would make the two tests equivalent, but that is worth confirming. A saved string that names a position twice would also behave a little differently. The handler never appends a position it already considers marked, so I do not add handling for that case. The comments on listaVersiculosMarcados and adicionarItem describe the old mechanism, so they have to change with it.

A test should open the screen with "4,0," saved, tap 2 and then 4, and check that the stored value is "4,0,2," and then "0,2,". A second one should open with a single saved position, tap it, and expect an empty string, then tap it again and expect the position back. Reading the value through the preferences right after each tap also pins down that apply() is visible immediately, which the next opening of the screen relies on.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalmosCap92Activity extends AppCompatActivity {
 
@@ -69,10 +71,10 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Positions of marked verses; the unmark branch rebuilds it from historicoMarcacao and then
-     * serialises it back to "salCap92".
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+     * Positions of all marked verses, including the restored ones, in the order they were marked.
+     * That order is the order of the positions stored under "salCap92".
+     */
+    private final Set<Integer> listaVersiculosMarcados = new LinkedHashSet<>();
     private ImageButton btFalar, btStop, btCompartilhar, btVoltar, btNext, btCopiar;
     private VersiculoSalmosAdapter adapter;
     /**
@@ -85,8 +87,8 @@
      */
     final String[] itens = {""};
     /**
-     * Reset on every tap; it stays true only when the tapped verse text is not already in
-     * listaVersiculos.
+     * Set on every tap; it is true only when the tapped position is not already in
+     * listaVersiculosMarcados.
      */
     private boolean adicionarItem = true;
 
@@ -288,7 +290,11 @@
                 // of overwriting them.
                 itens[0] = itens[0] + versiculoMarcado + ",";
 
-                Versiculo v = listVersiculos.get(new Integer(versiculoMarcado));
+                // The tap handler relies on the restored positions being in the set.
+                Integer posicaoMarcada = Integer.valueOf(versiculoMarcado);
+                listaVersiculosMarcados.add(posicaoMarcada);
+
+                Versiculo v = listVersiculos.get(posicaoMarcada);
                 listaVersiculos.add(v.getTexto());
             }
         }
@@ -409,15 +415,9 @@
                 // Position indexes versiculos directly because the adapter list was built from it
                 // in the same order.
                 String versiculo = versiculos[position];
-                adicionarItem = true;
-                // Membership is tested by text equality, so tapping a marked verse takes the
-                // unmark branch.
-                for (String v : listaVersiculos) {
-                    if (v.equals(versiculo)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // Membership is tested by position, so tapping a marked verse takes the unmark
+                // branch.
+                adicionarItem = !listaVersiculosMarcados.contains(position);
 
                 if (adicionarItem) {
                     listaVersiculosMarcados.add(position);
@@ -429,25 +429,18 @@
                     SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Appends the tapped position, e.g. "0," plus a tap on position 4 gives
-                    // "0,4,", and commits it at once.
+                    // "0,4,". apply() updates the preferences in memory at once and leaves the
+                    // disk write to the background, so the tap does not wait for it.
                     itens[0] = itens[0] + position + ",";
                     editor.putString("salCap92", itens[0]);
-                    editor.commit();
+                    editor.apply();
                     historicoMarcacao = itens[0];
 
                 } else {
 
-                    // Rebuilds the marked positions from the saved string without the tapped one:
-                    // "0,4," with a tap on 4 gives [0]. If the saved string is empty, the current
-                    // list is kept as it is.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (final String versiculoMarcado : historicoMarcacao.split(",")) {
-                            if (!new Integer(versiculoMarcado).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(versiculoMarcado));
-                            }
-                        }
-                    }
+                    // Drops the tapped position and keeps the order of the others: [0, 4] with a
+                    // tap on 4 gives [0].
+                    listaVersiculosMarcados.remove(position);
 
                     // Removes the first list entry equal to the tapped verse text.
                     listaVersiculos.remove(versiculo);
@@ -458,16 +451,16 @@
                     SharedPreferences prefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Re-serialises the remaining positions, so [0] becomes "0,".
-                    itens[0] = "";
+                    StringBuilder builderMarcados = new StringBuilder();
                     for (Integer item : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + item + ",";
+                        builderMarcados.append(item).append(",");
                     }
+                    itens[0] = builderMarcados.toString();
 
                     editor.putString("salCap92", itens[0]);
-                    editor.commit();
-                    // Re-reads the value just committed, keeping historicoMarcacao equal to the
-                    // stored list.
-                    historicoMarcacao = prefs.getString("salCap92", "");
+                    editor.apply();
+                    // Keeps historicoMarcacao equal to the stored list.
+                    historicoMarcacao = itens[0];
                 }
 
                 /* MOSTRAR ICONES DE COMPARTILHAR */
